Reading a session state fails hard when the status value on the wire has no matching constant. This happens, for example, when the core library knows a status that this build does not. The converter logs an error and returns null, so the caller loses the token and both counters. The buffer is also left with the counters unread. Callers should be able to opt into a lenient mode that maps unknown statuses to a status they choose and still reads the counters. The existing strict behaviour should stay the default.

Today `read` takes the optional token, then decodes the status with `SessionStatus.values()[buf.getInt() - 1]` inside a try block. A wire value of 0, or anything above the number of constants, indexes outside the array. The resulting `IndexOutOfBoundsException` is caught, `Logger.error` is called with the fixed message, and `read` returns null straight away. The two `getInt` calls for `current` and `total` never run. The whole record is discarded because one field is out of range, even though the token has already been lifted successfully.

The root of the problem is that the status enum is the only field whose valid range depends on the build. A newer core can legitimately send an ordinal this Java side does not know yet. The converter has no way to express "I would rather get the rest of the state with a placeholder status than nothing at all". The read comment describes the strict outcome as the only one.

I want the lenience to be a property of the converter instance rather than a global switch. `INSTANCE` is a public static singleton, and other code probably relies on its current strict behaviour, so it must keep returning null for unknown values exactly as now. I will add a private final `unknownStatus` field. The no-argument constructor stays public, because the class currently has an implicit public constructor and someone may call it. It delegates to a private constructor that stores the field. A static factory, `withUnknownStatus`, builds a lenient converter. It rejects a null fallback through `Objects.requireNonNull`, because a null fallback would silently mean "strict", and that is confusing. This needs an import of `java.util.Objects`. A small read-only accessor exposes which fallback a converter carries, so code holding a converter can tell the two modes apart.

I also considered two other options. One was a mutable setter on `INSTANCE`, which would change behaviour for every user of the singleton. The other was to validate the integer with an explicit range check before indexing. The try/catch is already there and already covers both the zero and the too-large cases, because `ArrayIndexOutOfBoundsException` is a subclass of the caught type. So the smallest faithful change is inside the catch block. When `unknownStatus` is null, it keeps the exact log call and the `return null`. Otherwise it assigns the fallback to `status` and falls through to read the counters. The log message text and its exception argument stay unchanged for the strict path.

Nothing changes on the writing side. `write` still emits `status.ordinal() + 1`, and `allocationSize` still adds 12 for the status and the two counters. The fallback is only ever a real `SessionStatus` constant, so if a lenient-read state is written back out, it goes out as that constant's shifted ordinal. That is the expected trade-off of substitution. The original unknown value is not preserved, and the method comment says the fallback replaces it.

For a concrete case, suppose `SessionStatus` has N constants and the record carries the token tag 0, a status int of N + 1, `current` 3 and `total` 10. With the strict `INSTANCE`, `read` consumes the tag byte and the status int, logs, and returns null. Eight bytes of counters remain unread. With a converter from `withUnknownStatus(s)`, the same bytes produce a `SessionState` with a null token, status `s`, `current` 3 and `total` 10, and all 13 bytes are consumed. A status int of 0 behaves the same way, since index -1 throws. A valid status int such as 1 gives the first constant in both modes, because the try body is untouched.

Both comments have to change. The file header only speaks of the byte layout, so I will add a sentence explaining that a converter built with a fallback lifts unknown statuses as that fallback and still reads the counters. The comment in `read` currently says the catch "returns null before the counters are read". That is now true only for the strict converter, so it has to name both outcomes.

Tests should cover several cases. The strict `INSTANCE` still returns null for a status of 0 and for N + 1. A lenient converter returns the fallback with the correct counters for both of those values. Known statuses decode identically in both modes. After a lenient read, the buffer position sits at the end of the record, so a following record in the same buffer can still be read. `withUnknownStatus(null)` should throw a `NullPointerException` carrying the name "fallback".

One edge I leave alone is a buffer too short to hold the status or the counters. `getInt` would throw a `BufferUnderflowException`, which the catch does not handle. That behaviour is the same in both modes and is outside this feature. The token path is also unchanged, since it still goes through `FfiConverterTypeAuthToken`.

@@ -3,11 +3,13 @@
  * one-based int, then two int counters. allocationSize must cover every byte that write puts, and
  * read must take the fields in the same order write emits them. The token body is written here
  * field by field but read back through FfiConverterTypeAuthToken, so both layouts must stay in
- * step.
+ * step. A converter built with withUnknownStatus lifts a status value with no matching constant as
+ * the given fallback and still reads the counters; the shared INSTANCE keeps rejecting such values.
  */
 package uniffi.zenwork_mobile_core;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 import unnamed.AuthToken;
 import unnamed.Logger;
@@ -16,6 +18,27 @@
 
 public final class FfiConverterSessionState implements LiftingConverter {
     public static final FfiConverterSessionState INSTANCE = new FfiConverterSessionState();
+
+    // Status used when the wire carries an ordinal with no matching constant; null keeps the
+    // strict behaviour of logging and returning null.
+    private final SessionStatus unknownStatus;
+
+    public FfiConverterSessionState() {
+        this(null);
+    }
+
+    private FfiConverterSessionState(SessionStatus unknownStatus) {
+        this.unknownStatus = unknownStatus;
+    }
+
+    /**
+     * Returns a converter that lifts an unknown status value as {@code fallback} rather than
+     * failing, so a peer that knows more constants than this build does not drop the whole state.
+     * The original wire value is not kept; writing the result back emits the fallback's ordinal.
+     */
+    public static FfiConverterSessionState withUnknownStatus(SessionStatus fallback) {
+        return new FfiConverterSessionState(Objects.requireNonNull(fallback, "fallback"));
+    }
 
     @Override
     public final long allocationSize(Object valueRaw) {
@@ -71,15 +94,24 @@
         SessionStatus status;
         try {
             // Subtracting one undoes the shift made in write. A wire value of 0, or one above the
-            // constant count, lands outside the array and is caught below, which returns null
-            // before the counters are read.
+            // constant count, lands outside the array and is caught below. The strict converter
+            // returns null there before the counters are read; one with a fallback status takes
+            // that status and goes on to read the counters.
             status = SessionStatus.values()[buf.getInt() - 1];
         } catch (IndexOutOfBoundsException e) {
-            Logger.error("invalid enum value, something is very wrong!!", e);
-            return null;
+            if (unknownStatus == null) {
+                Logger.error("invalid enum value, something is very wrong!!", e);
+                return null;
+            }
+            status = unknownStatus;
         }
         int current = buf.getInt();
         int total = buf.getInt();
         return new SessionState(token, status, current, total);
     }
+
+    /** The status substituted for unknown wire values, or null when such values are rejected. */
+    public final SessionStatus unknownStatus() {
+        return unknownStatus;
+    }
 }
